The list of launchable apps is built once and then kept for the life of the process. If someone installs, removes, or enables or disables an app after that, the list still shows the old set until the process is restarted, so the notification clean settings can offer an app that is gone or miss one that has just arrived. The list should follow package changes by itself, without callers asking for it. Code that is already walking a list it was given must not be disturbed when this happens, and existing calls must keep working unchanged.

The list is filled once. The first successful load sets loaded to true, and from then on load returns apps at its first check. Nothing in the class ever sets loaded back to false, so whatever PackageManager reported at that first query is the answer for the rest of the process. That suits labels and sorting, which are costly to redo on each call, but the set of launchable apps is not fixed while a process lives.

Take a device where the first load finds Calendar and Maps. The user then installs Notes. Under the present lines the next load sees loaded as true and returns Calendar and Maps. If Maps is uninstalled, the answer is still Calendar and Maps. With the new behaviour the installation triggers a rebuild, and a load after it returns Calendar, Maps and Notes; after the removal of Maps it returns Calendar and Notes. Only a process restart gives that today.

The platform already announces these events, so I listen for the package added, removed and changed broadcasts. The third matters because an app can enable or disable its launcher component without being installed or removed. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without a scheme would not match them. Querying again on every load would also be correct, but it would throw away the point of the loaded flag. An expiry time would only make the staleness shorter.

The receiver is registered from load itself, once, on the application context. That way nobody has to remember a setup call: NotificationListActivity calls loadAsync and NotifyCleanSettingActivity calls load, and either one is enough to start the tracking. A null context returns before registration, just as it returns before the query now. Registration comes before the query on purpose. If it came after, a package installed between the two would be in neither the list nor any later broadcast. With this order, such a change queues a rebuild that waits for the class lock and then queries afresh.

Rebuilding must not touch a list someone is reading. NotifyCleanSettingActivity loops directly over what load returns, and that loop runs outside the class lock. Clearing and refilling the shared ArrayList from a background thread could make the loop throw ConcurrentModificationException or see a half-sorted list. So each build fills and sorts its own local list, and apps is pointed at it only when it is complete. The field has to lose final for this, and I make it volatile because it is public and may be read without the lock. Reading it as AppListLoader.apps still compiles.

This has one consequence callers could notice. Today every call hands out the same list object, including the empty one returned for a null context, which a later load fills in place. Afterwards a held reference is a snapshot: it stays as it was, and a fresh load is needed to see new apps. For the loop in NotifyCleanSettingActivity that is exactly right. Any code that keeps apps in a field of its own and expects it to grow would still have to be checked, though I think that is unlikely.

The rebuild runs on BackgroundExecutor, because onReceive arrives on the main thread and resolving every label there would stall it. Clearing loaded also belongs inside the synchronized reload, not in onReceive. If the receiver cleared the flag without the lock while a load was in progress, that load would finish by setting it to true and the change would be lost. Under the lock, the clear and the new query happen together. If the query throws, apps keeps the previous complete list and loaded stays false, so the next load tries again.

An app update normally sends a removal followed by an addition, which means two rebuilds. Each one is a full query, so the later one settles the content, and I prefer that to trying to patch single entries in a sorted list. The labels go through putCached again on each pass, so a renamed app gets its new label there too. I leave the entries in AppLabelStore for removed packages alone; they are probably harmless. A change of system language is a separate matter and is not covered here.

A test should load with two packages, deliver an added broadcast with a third present, and expect three entries in collation order once the background work is done. It should also hold the first list across that rebuild and find it unchanged at two entries, and check that repeated loads and rebuilds register only one receiver.

@@ -1,12 +1,17 @@
 /*
  * Builds and caches the launchable apps and their labels in a static list, sorted by Chinese
  * collation. loadAsync runs load on BackgroundExecutor. load is synchronized, so concurrent
- * callers wait, and once loaded is set every call returns the same shared list without querying
- * PackageManager again. Each label is also cached in AppLabelStore.
+ * callers wait, and once loaded is set every call returns the current list without querying
+ * PackageManager again. The first load also registers a receiver that rebuilds the list in the
+ * background when a package is added, removed or changed. Each label is also cached in
+ * AppLabelStore.
  */
 package ralritro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -18,8 +23,11 @@
 import java.util.Locale;
 
 public class AppListLoader {
-    public static final List<AppInfo> apps = new ArrayList<>();
+    // Replaced as a whole by each build and never modified in place, so a caller can keep
+    // iterating the list it was given while a rebuild runs.
+    public static volatile List<AppInfo> apps = new ArrayList<>();
     public static boolean loaded;
+    public static boolean receiverRegistered;
 
     public static void loadAsync(final Context context) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -28,6 +36,38 @@
                 load(context);
             }
         });
+    }
+
+    // Rebuilds the list even if it is loaded. If that fails, loaded stays false and the next load
+    // tries again.
+    public static synchronized void reload(Context context) {
+        loaded = false;
+        load(context);
+    }
+
+    // Called with the class lock held. The receiver stays registered as long as the process lives.
+    public static void registerPackageReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and match only with this scheme.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, Intent intent) {
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload(receiverContext);
+                    }
+                });
+            }
+        }, filter);
+        receiverRegistered = true;
     }
 
     public static synchronized List<AppInfo> load(Context context) {
@@ -39,6 +79,9 @@
         if (context == null) {
             return apps;
         }
+        // Registered before the query, so a change that lands during it still causes a rebuild.
+        registerPackageReceiver(context);
+        List<AppInfo> freshApps = new ArrayList<>();
         AppLabelStore labelStore = AppLabelStore.getInstance(context);
         PackageManager packageManager = context.getPackageManager();
         for (ResolveInfo info : LauncherActivityHelper.queryLauncherActivities(context)) {
@@ -48,10 +91,10 @@
             AppInfo appInfo = new AppInfo();
             appInfo.packageName = packageName;
             appInfo.label = label;
-            apps.add(appInfo);
+            freshApps.add(appInfo);
         }
         // Sorts apps by label using Chinese collation rules.
-        Collections.sort(apps, new Comparator<AppInfo>() {
+        Collections.sort(freshApps, new Comparator<AppInfo>() {
             // One Collator is created per sort and reused for every comparison; collation keys
             // give locale-aware order rather than raw character order.
             public final Collator collator = Collator.getInstance(Locale.CHINA);
@@ -62,8 +105,9 @@
                         .compareTo(collator.getCollationKey(second.label.toString()));
             }
         });
-        // Set only after the list is filled and sorted, so every later call returns at the first
-        // check.
+        // Set only after the list is filled and sorted, so later calls return a complete list at
+        // the first check until reload clears loaded.
+        apps = freshApps;
         loaded = true;
         return apps;
     }
